The six clock reporters in SampleBatchTwo only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to System.out and return nothing. A caller or test that wants to know which verdict a call reached has to capture standard output and parse it. Each reporter should also hand the verdict back to the caller as the exact text it printed. What gets printed, and when, must stay as it is today. The class header comment should describe the new behaviour.

Each reportClock method (One through Six) reads System.currentTimeMillis into beginning and then tests later readings against it. If a fresh reading is below beginning, it prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals beginning, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All six are declared void, so the chosen branch only shows up as a line on System.out. Nothing in the program can act on the result without redirecting the stream, and a test that wants to check the verdict has to swap System.out, call the method, restore the stream and trim the captured line separator.

I want each reporter to return the message it prints, as a String. Returning the same text that is printed is the smallest useful outcome. It needs no new type, it matches what a person already sees on the console, and a caller can compare it against the three literals that stand in the method.

I considered returning an enum or a small code instead. That would add a type used by nothing else in this file, and the header says the class holds standalone methods with no fields. A string fits that shape better. I also considered passing a PrintStream in so tests could inject their own. That changes every call site's argument list, and it still gives the caller nothing to branch on directly.

In each method I declare a local String report before the if chain. Each branch assigns its literal to report instead of calling println. After the chain there is one System.out.println(report) followed by return report. The if/else-if/else structure guarantees exactly one branch assigns, so report is definitely assigned at the println and the compiler accepts it. The printed text and its single line per call stay exactly as today. Only the println call moves from inside the branch to after the chain.

I keep the repeated currentTimeMillis calls in the conditions as they are. Collapsing them into a single second reading would be more coherent, but it would change which branch some calls reach. Today, with beginning 8000, a first later reading of 8000 and a second of 8001, the equality test fails and the else branch prints "Ok, time still moving forward". With a single reading it would print "Time stood still!". That is a behaviour change this task does not ask for. The comments inside reportClockOne already explain that the tests may see different readings. The one comment that says the time-travelling line is "Printed only when" a reading is smaller becomes slightly wrong, because that branch now only chooses the text and printing happens after the chain. I reword it to "Chosen only when", in line with the else comment that already says "Chosen when".

Two worked examples. First, beginning 8000 and later readings of 8001: today the call prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns "Ok, time still moving forward". Second, beginning 8000, a first later reading of 7995: today it prints "Time travelling, woo hoo!". Afterwards it prints that line and returns the same string. The equality test's reading is never taken in that case, just as now.

Compatibility: switching from void to String keeps source callers working. A statement that calls reportClockOne() and ignores the result still compiles. A method reference such as this::reportClockTwo still fits a Runnable, because method references may discard a returned value. The method descriptor does change, so classes compiled against the old signature need a recompile. I searched for users of this class and found none, so nothing is known to break.

The class header comment currently says the six clock reporters "print the result". That would now be incomplete, so I reword it to say they print the result and return the printed line, and rewrap the following sentence. The rest of the header stays true. No method calls another, because I add no shared helper. I could fold the three branches into a private helper used by all six methods, but the header explicitly states that no method calls another. The file's style is one self-contained body per method, so I repeat the pattern in each of the six.

The result amounts to five places: the header, reportClockOne, the adjacent block of reportClockTwo through reportClockFour, reportClockFive and reportClockSix. Each reporter changes in the same way: the signature, the new local, the three branch bodies, and the trailing print and return. Nothing else in the file is touched. The greeters, date providers, wrapped failures and loops keep their current bodies.

A test should redirect System.out to a ByteArrayOutputStream, call each reportClock method, and assert three things. The returned string plus the line separator equals the captured output. Exactly one line was written. The returned value is one of the three literal messages. It should not assert a particular verdict, because that depends on the wall clock. On an ordinary machine the usual outcome is "Time stood still!" or "Ok, time still moving forward", and a test expecting either one specifically would be flaky.

@@ -2,8 +2,9 @@
  * Holds standalone methods with no fields. Four static greeters print Hello, and date providers
  * return a new Date for the current time. Three failure methods wrap a checked Exception in a
  * RuntimeException and throw it. Six clock reporters compare fresh wall-clock readings with a
- * first one and print the result. The remaining methods are loops with empty bodies or empty
- * methods. No method calls another or depends on an earlier call, so any order works.
+ * first one, print the result and return the printed line. The remaining methods are loops with
+ * empty bodies or empty methods. No method calls another or depends on an earlier call, so any
+ * order works.
  */
 package app.probe4;
 
@@ -52,24 +53,27 @@
         }
     }
 
-    public void reportClockOne() {
+    public String reportClockOne() {
         // beginning stores the first reading. The conditions below each call currentTimeMillis
         // again, so the tests use later readings than beginning and may see different values from
         // each other.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            // Printed only when a later reading is smaller than beginning, as when the wall clock
+        String report;
+        if (System.currentTimeMillis() < beginning) {
+            // Chosen only when a later reading is smaller than beginning, as when the wall clock
             // is set back between reads; with beginning 8000 and a reading of 7995 this line runs.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
+            report = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == beginning) {
+            report = "Time stood still!";
         }
         else {
             // Chosen when the equality test's reading is past beginning, for example beginning
             // 8000 and a reading of 8001.
-            System.out.println("Ok, time still moving forward");
-        }
+            report = "Ok, time still moving forward";
+        }
+        System.out.println(report);
+        return report;
     }
 
     public void throwWrappedFailureTwo() {
@@ -80,43 +84,52 @@
         }
     }
 
-    public void reportClockTwo() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockThree() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFour() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockTwo() {
+        long beginning = System.currentTimeMillis();
+        String report;
+        if (System.currentTimeMillis() < beginning) {
+            report = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == beginning) {
+            report = "Time stood still!";
+        }
+        else {
+            report = "Ok, time still moving forward";
+        }
+        System.out.println(report);
+        return report;
+    }
+
+    public String reportClockThree() {
+        long beginning = System.currentTimeMillis();
+        String report;
+        if (System.currentTimeMillis() < beginning) {
+            report = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == beginning) {
+            report = "Time stood still!";
+        }
+        else {
+            report = "Ok, time still moving forward";
+        }
+        System.out.println(report);
+        return report;
+    }
+
+    public String reportClockFour() {
+        long beginning = System.currentTimeMillis();
+        String report;
+        if (System.currentTimeMillis() < beginning) {
+            report = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == beginning) {
+            report = "Time stood still!";
+        }
+        else {
+            report = "Ok, time still moving forward";
+        }
+        System.out.println(report);
+        return report;
     }
 
     public Date provideDateThree() {
@@ -127,17 +140,20 @@
         return new Date();
     }
 
-    public void reportClockFive() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockFive() {
+        long beginning = System.currentTimeMillis();
+        String report;
+        if (System.currentTimeMillis() < beginning) {
+            report = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == beginning) {
+            report = "Time stood still!";
+        }
+        else {
+            report = "Ok, time still moving forward";
+        }
+        System.out.println(report);
+        return report;
     }
 
     public void throwWrappedFailureThree() {
@@ -148,17 +164,20 @@
         }
     }
 
-    public void reportClockSix() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockSix() {
+        long beginning = System.currentTimeMillis();
+        String report;
+        if (System.currentTimeMillis() < beginning) {
+            report = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == beginning) {
+            report = "Time stood still!";
+        }
+        else {
+            report = "Ok, time still moving forward";
+        }
+        System.out.println(report);
+        return report;
     }
 
     public void countTo188() {
